The air-conditioner code test screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone stepping through a list of candidate codes, say on the fourth of nine with power on and a chosen temperature, is sent back to the first code with everything switched off. A list fetched from the cloud is downloaded again, and a brand already looked up for saving is lost. The screen should resume on the same code with the same power, mode, temperature and wind state it showed before.

Today onCreate always ends in loadIntentExtras with nothing else to go on. That method reads the electric, rid, category and brand extras and the optional "remoteIndex" list. It then either shows the list through updateRemoteViews or starts fetchRemoteIndexes. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. So a recreated instance starts from scratch. The list is either the intent copy or a fresh download. updateRemoteViews hard-codes the first element and sets currentRemoteNumber to 1. The field initialisers set powerOn to 0, modeIndex to 0, temperature to 16 and windIndex to 0.

For this screen that matters more than for a plain form. The whole purpose is to walk through codes with the next button and tap controls until the real air conditioner reacts. Losing the position means tapping next again, up to the count shown in the "(current/total)" label. Losing the control state means the screen no longer matches what was last sent. The brand is a further loss. When neither brand extra was passed, btnCanUseListener goes through queryBrand, which fills brandId and brandName. After a recreation those are null again, and the next save runs the lookup once more.

I want to save the test progress and read it back, and keep the intent as the source for what really comes from the caller. electric, remoteId and categoryId are still read from getIntent(), which survives recreation, so nothing about them changes. brandName and brandId are first read from the intent as now. Then, when a saved bundle exists, they are overridden from it with Bundle.getString(key, default). That call returns the default when the stored value is null, so a brand that was never resolved falls back to the intent value exactly as before.

The list itself only goes into the bundle when remoteIndexes is non-null. The "remoteIndex" extra is read with getParcelableArrayListExtra, so RemoteIndexBean is Parcelable, and putParcelableArrayList can take a copy in a fresh ArrayList of that type. I copy rather than cast because the list may be one built by fetchRemoteIndexes or one handed in by the intent. Along with it go fromRemoteList, currentRemoteNumber, powerOn, modeIndex, temperature and windIndex. fromRemoteList must travel with the list. It decides whether the success handler also removes DiySupportDeviceTypeActivity and IntelligentMatchStep1Activity from the stack, and it must keep that meaning after recreation.

If the screen is recreated while the first fetch is still running, the list is null and no list key is written. The restored instance then takes the normal path: the intent list if present, otherwise a new fetch. That is the right outcome. onDestroy disposes the old request, so nothing of it would reach the new instance anyway. The same holds after a failed fetch, which leaves remoteIndexes null and shows the no-remote layout. Recreating it simply tries again.

Restoring needs the views redrawn from the fields, and the file has no single place that does this. The remote panel is filled in two copies: updateRemoteViews for the first code and btnNextListener for the following ones. The control panel is drawn in three copies: the two branches of imagePowerListener and the reset block in btnNextListener. Adding a fourth copy for restoring would be the obvious shortcut, but it is also the easiest way to let the copies drift apart. Instead I pull the remote part into one helper that shows a 1-based position and refreshes the label. I pull the control part into another helper that draws everything from powerOn, modeIndex, temperature and windIndex. That helper sets the enabled state and colour of wind and mode, the open or closed status icon, the open or closed temperature layout, the divider, the temperature text and the wind and mode icons. Two small switch helpers map an index to its wind or mode drawable, with index 0 as the default.

imagePowerListener then just flips powerOn, draws and sends "power". It does exactly what its two branches did, plus it rewrites the temperature text and the wind and mode icons with values they already hold. The wind and mode listeners keep their own icon updates, because they also choose the hint text, and I leave them as they are. btnNextListener still advances or wraps currentRemoteNumber and resets the four fields to 0, 0, 16 and 0. It then uses both helpers, so the label, the code text and the switched-off panel come out the same as from its long block. It now also sets the two layout visibilities through the remote helper. With more than one code these are already the have-remote values, so nothing visible changes.

updateRemoteViews keeps its behaviour and its trailing block that disables and greys wind and mode. It calls the remote helper with position 1. For an empty list the helper shows the no-remote layout and sets currentRemoteNumber to 0, so the label still reads "(0/0)", and I reword the doc comment to say where the 0 now comes from. I do not call the full control helper there. On first load the status icon, temperature layouts and divider are left to the layout file, as they are today, and I have no reason to touch them.

For restoring, a saved bundle can hold values the listeners never produce, so I clamp them to the start state. A position outside 1..size becomes 1. powerOn is 1 only if exactly 1 was stored. A mode outside 0..4, a wind outside 0..3 or a temperature outside 16..30 becomes 0, 0 or 16. An empty restored list goes through the remote helper to the no-remote layout. No command is sent on restore. The screen only shows what was last sent, and sending it again on every rotation would fire infrared codes the user did not ask for.

Take a list of three codes passed in the intent. The user has tapped next once, so the label reads "(2/3)", and has then tapped power, mode once, add four times and wind twice. The fields are powerOn 1, modeIndex 1, temperature 20 and windIndex 2. Rotating today brings back "(1/3)" with the first code, power off, and the fields at 0, 0, 16 and 0. With the saved state the label reads "(2/3)" and remoteIndex is the second code again. The status icon is the open one with the temperature panel visible and showing 20, wind and mode are enabled in the active colour, and the icons are wind_2 and mode_1.

A second case is a list fetched by category and brand, where the user has tried to save without brand extras. queryBrand set brandId and brandName, and addRemote then failed. Today a rotation refetches the list, returns to the first code and forgets the brand, so the next save queries it again. With the saved state no fetch runs, the position is kept, and btnCanUseListener sees both brand fields set and goes straight to addRemote.

The bundle keys are private constants of the activity. They live only in the instance state, which the framework keeps for this screen, so no server protocol or stored format changes. The callers start the activity with the same extras as before and see nothing new. A test should rotate after next and a few control taps and check the label, the code text, the temperature text and the enabled state of wind and mode. It should rotate during the first fetch and check that a fetch runs again. It should restore a bundle with out-of-range numbers and check the clamped start state. It should also check that no request goes out during restore.

@@ -128,8 +128,8 @@
      */
     private Electric electric;
     /**
-     * Stays null until it is filled from the intent extra or by fetchRemoteIndexes, and every
-     * later read depends on that having happened.
+     * Stays null until it is filled from the saved state, the intent extra or by
+     * fetchRemoteIndexes, and every later read depends on that having happened.
      */
     private List<RemoteIndexBean> remoteIndexes;
     /**
@@ -164,6 +164,20 @@
      */
     private int temperature = 16;//温度：16-30
     private int windIndex = 0;//风速：0-自动 1-低 2-中 3-高
+
+    /**
+     * Keys under which onSaveInstanceState keeps the test progress, so a recreated screen goes on
+     * from the same code and control state instead of starting over.
+     */
+    private static final String STATE_REMOTE_INDEXES = "state_remote_indexes";
+    private static final String STATE_FROM_REMOTE_LIST = "state_from_remote_list";
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_WIND_INDEX = "state_wind_index";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
 
     /**
      * The order matters: views must be bound, and disposables and the handler created, before
@@ -177,20 +191,31 @@
         unbinder = ButterKnife.bind(this);
         disposables = new CompositeDisposable();
         handler = new ActivityHandler(this);
-        loadIntentExtras();
-    }
-
-    /**
-     * Picks the source of the remote list. A list in the "remoteIndex" extra is shown directly,
+        loadIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Picks the source of the remote list. A list kept in savedInstanceState wins and resumes
+     * where the user left off. Otherwise a list in the "remoteIndex" extra is shown directly,
      * while a missing extra triggers a network fetch using categoryId and brandId.
      */
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         electric = (Electric) intent.getSerializableExtra("clickItem");
         remoteId = intent.getIntExtra("rid", -1);
         categoryId = intent.getStringExtra("category_id");
         brandName = intent.getStringExtra("brand_name");
         brandId = intent.getStringExtra("brand_id");
+        if (savedInstanceState != null) {
+            // A brand found by queryBrand before recreation is kept, a missing one falls back to
+            // the intent value.
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME, brandName);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+            if (savedInstanceState.containsKey(STATE_REMOTE_INDEXES)) {
+                restoreState(savedInstanceState);
+                return;
+            }
+        }
         remoteIndexes = intent.getParcelableArrayListExtra("remoteIndex");
         // An empty list in the extra still counts as present, so no fetch runs and
         // updateRemoteViews shows the no-remote layout.
@@ -268,26 +293,35 @@
 
     /**
      * Selects the first code and shows the remote panel. With an empty list it shows the no-remote
-     * layout, and the label reads "(0/0)" because currentRemoteNumber stays 0.
+     * layout, and the label reads "(0/0)" because showRemoteAt sets currentRemoteNumber to 0.
      */
     private void updateRemoteViews() {
-        if (remoteIndexes.size() > 0) {
-            layoutNoRemote.setVisibility(View.GONE);
-            layoutHaveRemote.setVisibility(View.VISIBLE);
-            remoteIndex = remoteIndexes.get(0).getRemoteIndex();
-            tvRemoteIndex.setText(remoteIndex);
-            currentRemoteNumber = 1;
-        } else {
-            layoutNoRemote.setVisibility(View.VISIBLE);
-            layoutHaveRemote.setVisibility(View.GONE);
-        }
-        btnNext.setText(getString(R.string.tuya_next) + "(" + currentRemoteNumber + "/" + remoteIndexes.size() + ")");
+        showRemoteAt(1);
         // Wind and mode start disabled and greyed out to match powerOn 0. Only imagePowerListener
         // turns them back on.
         imageAirConditionerWind.setEnabled(false);
         tvAirConditionerWind.setTextColor(ContextCompat.getColor(this, R.color.color_D1D4DB));
         imageAirConditionerMode.setEnabled(false);
         tvAirConditionerMode.setTextColor(ContextCompat.getColor(this, R.color.color_D1D4DB));
+    }
+
+    /**
+     * Shows the code at the 1-based position number and refreshes the "(current/total)" label.
+     * With an empty list it shows the no-remote layout and sets currentRemoteNumber to 0.
+     */
+    private void showRemoteAt(int number) {
+        if (remoteIndexes.size() > 0) {
+            layoutNoRemote.setVisibility(View.GONE);
+            layoutHaveRemote.setVisibility(View.VISIBLE);
+            currentRemoteNumber = number;
+            remoteIndex = remoteIndexes.get(currentRemoteNumber - 1).getRemoteIndex();
+            tvRemoteIndex.setText(remoteIndex);
+        } else {
+            layoutNoRemote.setVisibility(View.VISIBLE);
+            layoutHaveRemote.setVisibility(View.GONE);
+            currentRemoteNumber = 0;
+        }
+        btnNext.setText(getString(R.string.tuya_next) + "(" + currentRemoteNumber + "/" + remoteIndexes.size() + ")");
     }
 
     /**
@@ -351,28 +385,58 @@
      */
     @OnClick(R.id.image_air_conditioner_power)
     public void imagePowerListener() {
-        if (powerOn == 0) {
-            powerOn = 1;
-            imageAirConditionerWind.setEnabled(true);
-            tvAirConditionerWind.setTextColor(ContextCompat.getColor(this, R.color.color_76829F));
-            imageAirConditionerMode.setEnabled(true);
-            tvAirConditionerMode.setTextColor(ContextCompat.getColor(this, R.color.color_76829F));
-            imageAirConditionerStatus.setImageResource(R.drawable.ic_air_conditioner_open);
-            layoutAirConditionerTemperatureOpen.setVisibility(View.VISIBLE);
-            layoutAirConditionerTemperatureClose.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            powerOn = 0;
-            imageAirConditionerWind.setEnabled(false);
-            tvAirConditionerWind.setTextColor(ContextCompat.getColor(this, R.color.color_D1D4DB));
-            imageAirConditionerMode.setEnabled(false);
-            tvAirConditionerMode.setTextColor(ContextCompat.getColor(this, R.color.color_D1D4DB));
-            imageAirConditionerStatus.setImageResource(R.drawable.ic_air_conditioner_close);
-            layoutAirConditionerTemperatureOpen.setVisibility(View.GONE);
-            layoutAirConditionerTemperatureClose.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        powerOn = powerOn == 0 ? 1 : 0;
+        applyControlState();
         sendCommand("power", powerOn);
+    }
+
+    /**
+     * Draws the control panel from powerOn, modeIndex, temperature and windIndex: wind and mode
+     * are enabled only while on, and the status icon, temperature layouts, divider, temperature
+     * text and the wind and mode icons follow the fields.
+     */
+    private void applyControlState() {
+        boolean on = powerOn == 1;
+        int labelColor = ContextCompat.getColor(this, on ? R.color.color_76829F : R.color.color_D1D4DB);
+        imageAirConditionerWind.setEnabled(on);
+        tvAirConditionerWind.setTextColor(labelColor);
+        imageAirConditionerMode.setEnabled(on);
+        tvAirConditionerMode.setTextColor(labelColor);
+        imageAirConditionerStatus.setImageResource(on ? R.drawable.ic_air_conditioner_open : R.drawable.ic_air_conditioner_close);
+        layoutAirConditionerTemperatureOpen.setVisibility(on ? View.VISIBLE : View.GONE);
+        layoutAirConditionerTemperatureClose.setVisibility(on ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        tvAirConditionerTemperature.setText(temperature + "");
+        imageAirConditionerWind.setImageResource(windIconFor(windIndex));
+        imageAirConditionerMode.setImageResource(modeIconFor(modeIndex));
+    }
+
+    private int windIconFor(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.ic_air_conditioner_wind_1_style;
+            case 2:
+                return R.drawable.ic_air_conditioner_wind_2_style;
+            case 3:
+                return R.drawable.ic_air_conditioner_wind_3_style;
+            default:
+                return R.drawable.ic_air_conditioner_wind_0_style;
+        }
+    }
+
+    private int modeIconFor(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.ic_air_conditioner_mode_1_style;
+            case 2:
+                return R.drawable.ic_air_conditioner_mode_2_style;
+            case 3:
+                return R.drawable.ic_air_conditioner_mode_3_style;
+            case 4:
+                return R.drawable.ic_air_conditioner_mode_4_style;
+            default:
+                return R.drawable.ic_air_conditioner_mode_0_style;
+        }
     }
 
     /**
@@ -433,28 +497,14 @@
             } else {
                 currentRemoteNumber = 1;
             }
-            remoteIndex = remoteIndexes.get(currentRemoteNumber - 1).getRemoteIndex();
-            tvRemoteIndex.setText(remoteIndex);
-            btnNext.setText(getString(R.string.tuya_next) + "(" + currentRemoteNumber + "/" + remoteIndexes.size() + ")");
+            showRemoteAt(currentRemoteNumber);
 
             //恢复初始状态
             powerOn = 0;
             modeIndex = 0;
             temperature = 16;
             windIndex = 0;
-            imageAirConditionerWind.setImageResource(R.drawable.ic_air_conditioner_wind_0_style);
-            imageAirConditionerWind.setEnabled(false);
-            tvAirConditionerWind.setTextColor(ContextCompat.getColor(this, R.color.color_D1D4DB));
-            imageAirConditionerMode.setImageResource(R.drawable.ic_air_conditioner_mode_0_style);
-            imageAirConditionerMode.setEnabled(false);
-            tvAirConditionerMode.setTextColor(ContextCompat.getColor(this, R.color.color_D1D4DB));
-            imageAirConditionerStatus.setImageResource(R.drawable.ic_air_conditioner_close);
-            layoutAirConditionerTemperatureClose.setVisibility(View.VISIBLE);
-            layoutAirConditionerTemperatureOpen.setVisibility(View.GONE);
-            viewLine.setVisibility(View.INVISIBLE);
-            tvAirConditionerTemperature.setText(temperature + "");
-            imageAirConditionerWind.setImageResource(R.drawable.ic_air_conditioner_wind_0_style);
-            imageAirConditionerMode.setImageResource(R.drawable.ic_air_conditioner_mode_0_style);
+            applyControlState();
         }
     }
 
@@ -679,6 +729,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the candidate codes, the position in them and the control state, so a rotation or a
+     * recreation after the process was reclaimed resumes the same test. Nothing but the brand is
+     * stored before the list is known, so a screen recreated during the first fetch fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        if (remoteIndexes != null) {
+            outState.putParcelableArrayList(STATE_REMOTE_INDEXES, new ArrayList<RemoteIndexBean>(remoteIndexes));
+            outState.putBoolean(STATE_FROM_REMOTE_LIST, fromRemoteList);
+            outState.putInt(STATE_CURRENT_NUMBER, currentRemoteNumber);
+            outState.putInt(STATE_POWER_ON, powerOn);
+            outState.putInt(STATE_MODE_INDEX, modeIndex);
+            outState.putInt(STATE_TEMPERATURE, temperature);
+            outState.putInt(STATE_WIND_INDEX, windIndex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws both panels. Values outside the ranges
+     * the listeners produce fall back to the start state. No command is sent, since the screen
+     * only shows what was last sent.
+     */
+    private void restoreState(Bundle state) {
+        List<RemoteIndexBean> saved = state.getParcelableArrayList(STATE_REMOTE_INDEXES);
+        remoteIndexes = saved != null ? saved : new ArrayList<RemoteIndexBean>();
+        fromRemoteList = state.getBoolean(STATE_FROM_REMOTE_LIST, false);
+        int number = state.getInt(STATE_CURRENT_NUMBER, 1);
+        if (number < 1 || number > remoteIndexes.size()) {
+            number = 1;
+        }
+        showRemoteAt(number);
+        powerOn = state.getInt(STATE_POWER_ON, 0) == 1 ? 1 : 0;
+        modeIndex = state.getInt(STATE_MODE_INDEX, 0);
+        if (modeIndex < 0 || modeIndex > 4) {
+            modeIndex = 0;
+        }
+        temperature = state.getInt(STATE_TEMPERATURE, 16);
+        if (temperature < 16 || temperature > 30) {
+            temperature = 16;
+        }
+        windIndex = state.getInt(STATE_WIND_INDEX, 0);
+        if (windIndex < 0 || windIndex > 3) {
+            windIndex = 0;
+        }
+        applyControlState();
     }
 
     /**
